SimpleConnectorListener always hands results to its LiveData with setValue. That only works when ServerConnector delivers responses on the main thread. A repository call whose response arrives on another thread cannot use the adapter and needs a hand-written listener. Callers should be able to ask the adapter to accept results from any thread and still have observers receive them on the main thread. Every caller that builds the adapter today must keep its current behaviour unchanged. The class comments should say when each mode applies.

Today the adapter is simple. Its onNext and onError each check that mutableLiveData is not null and then call mutableLiveData.setValue(response). The inline comment already points out the catch: setValue is LiveData's main-thread setter, so the adapter only works if responses come back on the main thread. Nothing in getMessage guarantees that. It subscribes to ServerConnector.request(req) and passes whatever it gets straight to the listener, on whatever thread the emission happens. Whether that is the main thread depends on how ServerConnector schedules its work, and that still has to be checked for each request type.

When the emission happens on a background thread, LiveData's setValue throws an IllegalStateException. Inside the success consumer of subscribe, RxJava would then probably route that exception to the error consumer. That consumer calls onError, which calls setValue again from the same thread. The failure therefore ends up in RxJava's global error handler instead of in the observed LiveData. As a result, any caller whose request completes off the main thread cannot use the adapter at all and has to write its own ConnectorListener. The adapter exists to save exactly that work.

LiveData already solves this with postValue, which may be called from any thread and dispatches the value to observers on the main thread. So I give SimpleConnectorListener a second constructor that takes a boolean, postFromBackground. The existing one-argument constructor delegates to it with false. Callers such as PasswordViewModel, ProjectListViewModel, QuickBooksViewModel and ReceiptViewerViewModel build the adapter with the one-argument constructor and the diamond operator. They keep compiling and keep getting synchronous setValue delivery, exactly as now.

I considered switching the adapter to postValue unconditionally, but that changes behaviour for every current caller. postValue is asynchronous even when called on the main thread, so a view model that reads getValue() right after a synchronous response would see the old value. postValue also coalesces: if two results are posted before the main thread runs, observers see only the last one. A screen that relies on seeing the loading-free success followed by a later error, or two successive results, would silently lose one. Making it opt-in keeps those semantics where they are relied on. Detecting the current thread automatically is another option. It would need a platform call this file does not use yet, and it would make the delivery mode depend on timing rather than on the caller's explicit choice.

I also considered adding an observeOn step inside getMessage. That moves scheduling into the base class and changes how every repository call is delivered, including to hand-written listeners in ContactViewModel, ProjectCreateViewModel, SelectCategoryViewModel and AccountPickFragment. Those listeners may rely on the current thread. Keeping the change inside the adapter limits it to callers that ask for it.

To avoid duplicating the branch, onNext and onError both call a private deliver method. The method keeps the existing null check: a null LiveData still drops the result silently, as before. It then calls postValue when postFromBackground is set and setValue otherwise. The old inline comment about setValue relying on main-thread delivery moves next to the setValue branch, where it stays true. A new comment on the postValue branch states the coalescing caveat. The file header also says that the adapter pushes results into a MutableLiveData, so I extend it to mention the two modes. The new constructor gets a short Javadoc explaining what the flag means and the keep-latest behaviour.

Take a caller that builds new SimpleConnectorListener<>(liveData) and gets a success on the main thread. Today deliver does not exist, onNext calls setValue, and liveData immediately holds Resource.success(response). With the change, the flag is false, deliver takes the setValue branch, and the result is identical and equally immediate. Now take new SimpleConnectorListener<>(liveData, true) where the response arrives on an I/O thread. Today no such constructor exists, and the one-argument form would throw from setValue on that thread. With the change, deliver calls postValue. liveData's observers receive the success Resource on the main thread shortly afterwards, and if an error Resource from ErrorMapper.toErrorResource arrives instead, it travels the same way.

Edge cases: with the flag set and two results posted back to back before the main looper runs, only the second reaches observers. That is LiveData's documented postValue behaviour, and the comment states it. A null LiveData with either flag value still does nothing. The ConnectorListener interface, getMessage and the Resource handling are untouched, so hand-written listeners see no difference.

A test should pin down three things. The one-argument constructor still updates the LiveData synchronously on the main thread, for both onNext and onError. The two-argument constructor with true can be invoked from a background thread without throwing, and the value reaches observers on the main thread. A null LiveData is still ignored in both modes. With an instant task executor rule, both paths can be checked against getValue directly.

@@ -1,7 +1,8 @@
 /*
  * Base for the repository singletons: getMessage sends a request through ServerConnector and turns
  * the outcome into a Resource handed to a ConnectorListener. SimpleConnectorListener is the usual
- * adapter, pushing either outcome into a MutableLiveData that a view can observe.
+ * adapter, pushing either outcome into a MutableLiveData that a view can observe: by default with
+ * setValue on the main thread, or, when asked, with postValue so results may arrive on any thread.
  */
 package com.zaldanor.receipt.model.repository;
 
@@ -33,28 +34,52 @@
     {
         private MutableLiveData<Resource<T>> mutableLiveData;
 
+        private boolean postFromBackground;
+
         public SimpleConnectorListener(MutableLiveData<Resource<T>> mutableLiveData)
         {
+            this(mutableLiveData, false);
+        }
+
+        /**
+         * @param postFromBackground when true, results are handed over with postValue so they may
+         *                           arrive on any thread; LiveData then delivers them on the main
+         *                           thread, keeping only the latest if several arrive before it runs.
+         */
+        public SimpleConnectorListener(MutableLiveData<Resource<T>> mutableLiveData, boolean postFromBackground)
+        {
             this.mutableLiveData = mutableLiveData;
+            this.postFromBackground = postFromBackground;
         }
 
         @Override
         public void onNext(Resource<T> response)
         {
-            if (mutableLiveData != null)
-            {
-                // setValue is LiveData's main-thread setter, so this relies on responses being
-                // delivered on the main thread; a null LiveData silently drops the result.
-                mutableLiveData.setValue(response);
-            }
+            deliver(response);
         }
 
         @Override
         public void onError(Resource<T> response)
         {
+            deliver(response);
+        }
+
+        private void deliver(Resource<T> response)
+        {
             if (mutableLiveData != null)
             {
-                mutableLiveData.setValue(response);
+                if (postFromBackground)
+                {
+                    // postValue may be called from any thread; LiveData dispatches to the main
+                    // thread and keeps only the latest value if several are posted before it runs.
+                    mutableLiveData.postValue(response);
+                }
+                else
+                {
+                    // setValue is LiveData's main-thread setter, so this relies on responses being
+                    // delivered on the main thread; a null LiveData silently drops the result.
+                    mutableLiveData.setValue(response);
+                }
             }
         }
     }
